The entry form has no way to be held still as a whole. Its input, card, save label and icons are separate views, so a screen that is busy storing an entry has to switch off each one itself, and a forgotten one still takes taps. We want a single call that locks the form and the same call to free it again, plus a way to ask which state it is in. While locked, the action icons should look faded. The back icon and the card's own icon stay as they are, any opacity already set on a view must survive, and a new form starts unlocked.

This binding hands out its views as public final fields and does little else. The only behaviour near the end of it is getNameInput, which returns amountInput, and the constructor finishes by pointing dimmedView at title. Nothing here treats the form as one thing that can be open or closed to the user. A caller that wants to stop input while an entry is being stored has to know every field that reacts to a tap and switch each one off, then remember the same set when it switches them back on.

That knowledge belongs in the binding, because it is the one place that receives all the views together. I want one method taking a boolean, setFormLocked, and a matching isFormLocked. One method with a flag fits better than a lock and unlock pair: both directions walk the same views, so a view cannot be handled one way and missed the other.

The next question is which views take part. The input, its layout, the card and the save label clearly do. Among the icons I take the eight that stand for an action on the entry: category, account, note, date, time, repeat, reminder and colour. I leave backIcon out, since it is probably the way out of the form and a lock should not trap the user. I also leave cardIcon out: LabelListAdapter shows it depending on whether the label's name is among the existing names, so it reads as a mark and not a control. The eight go in an array filled in the constructor, which keeps the choice in a single spot.

Fading needs more care. The obvious tool is setAlpha, but the adapter already uses it on these views: it sets accountIcon to 0.5f, categoryIcon to 1.0f in one mode, and title to either value. If the lock wrote the same property, unlocking would have to restore remembered numbers, and a rebind during the lock would make those numbers stale. ImageView has a separate image alpha, from 0 to 255, that multiplies with the view's own alpha. Writing only that leaves the adapter's values alone and needs no saved state.

Take accountIcon at view alpha 0.5f. Today there is no lock, so a busy screen leaves it enabled at 0.5f unless it handles the icon itself. With the lock on, the icon is disabled, its view alpha is still 0.5f, and its image alpha is 128, so it draws at roughly a quarter strength. With the lock off again it is enabled with image alpha 255, back to plain half strength. A categoryIcon at 1.0f goes to about half and returns to full.

The title gets no treatment at all. Because dimmedView is the same object, and callers already change its opacity, touching it from here would mix two meanings on one view. Leaving both names out of the lock avoids that, and the disabled input and faded icons are enough to show the state.

There are limits worth stating. Unlocking enables every view in the set, so a view that some other code had disabled on its own would come back enabled; I still have to check that nobody does this. Likewise image alpha returns to 255 and not to some earlier value. Also, a disabled view ignores touches, but performClick called from code still runs the listener. EditorActionHandler does that on colorIcon, repeatIcon and timeIcon. Those calls probably follow a keyboard action on the input, which is disabled while locked, but code that clicks by itself can ask isFormLocked first.

Calling the method twice with the same value is harmless, since each step writes a fixed value and reads nothing back. I set both amountLayout and amountInput: the layout so that its hint and frame follow the state, the input so that the result does not depend on how the layout passes its state down. The flag starts as false, which matches views that nobody has locked, so existing screens behave exactly as before until they call the new method. The class comment should mention the lock.

A test should build the binding, check that isFormLocked is false, lock it, and assert that the input, layout, card, save label and all eight icons are disabled with image alpha 128 on the icons. It should confirm that backIcon and cardIcon remain enabled, and that a view alpha of 0.5f on accountIcon survives a lock and an unlock. Changing that alpha while locked and then unlocking should keep the newer value.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a form with an amount input, a card and a row of icons, stored as public
  * final fields, plus three mutable model fields that the constructor leaves null. dimmedView is
- * the same object as title, and getNameInput returns amountInput.
+ * the same object as title, and getNameInput returns amountInput. setFormLocked blocks or frees
+ * the input, the card, the save label and the action icons together.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 
 public abstract class TransactionFormBinding extends p_2 {
    public static final int defaultTag = 0;
+   /** Image alpha of the action icons while the form takes input. */
+   private static final int UNLOCKED_IMAGE_ALPHA = 255;
+   /** Image alpha of the action icons while the form is locked, about half. */
+   private static final int LOCKED_IMAGE_ALPHA = 128;
    public final TextInputEditText amountInput;
    public final TextInputLayout amountLayout;
    public final ImageView backIcon;
@@ -45,6 +50,9 @@
    public Label mModel;
    public AddMode mCategoryPicker;
    public AccountPicker mAccountPicker;
+   /** The icons that act on the entry; setFormLocked disables and fades exactly these. */
+   private final ImageView[] actionIcons;
+   private boolean formLocked;
 
    public TransactionFormBinding(Object bindingComponent, View root, ImageView backIcon, TextView title, CardView card, ImageView cardIcon, TextInputEditText amountInput, TextInputLayout amountLayout, ImageView categoryIcon, ImageView accountIcon, ImageView noteIcon, ImageView dateIcon, ImageView timeIcon, ImageView repeatIcon, ImageView reminderIcon, ImageView colorIcon, TextView saveLabel) {
       super(0, root, bindingComponent);
@@ -66,6 +74,12 @@
       // No argument feeds dimmedView; it aliases title, so anything done to it is done to the
       // title view.
       this.dimmedView = title;
+      // backIcon and cardIcon are left out: a locked form can still be left, and the card's icon
+      // is a mark, not an action.
+      this.actionIcons = new ImageView[]{
+            categoryIcon, accountIcon, noteIcon, dateIcon,
+            timeIcon, repeatIcon, reminderIcon, colorIcon
+      };
    }
 
    /** The row's name field, under the name the click listener reads. */
@@ -73,4 +87,29 @@
       // Returns amountInput, the only TextInputEditText this binding holds.
       return amountInput;
    }
+
+   /**
+    * Locks the form against touch and typing, or frees it again. Unlocking enables every view that
+    * locking disables. Clicks made in code with performClick still run while locked.
+    */
+   public void setFormLocked(boolean locked) {
+      this.formLocked = locked;
+      boolean enabled = !locked;
+      amountLayout.setEnabled(enabled);
+      amountInput.setEnabled(enabled);
+      card.setEnabled(enabled);
+      saveLabel.setEnabled(enabled);
+      // Fades through the image alpha, because callers set the view alpha of these icons for
+      // their own purposes and that value has to survive the lock.
+      int imageAlpha = locked ? LOCKED_IMAGE_ALPHA : UNLOCKED_IMAGE_ALPHA;
+      for (ImageView icon : actionIcons) {
+         icon.setEnabled(enabled);
+         icon.setImageAlpha(imageAlpha);
+      }
+   }
+
+   /** Whether the last call to setFormLocked locked the form; false before any call. */
+   public boolean isFormLocked() {
+      return formLocked;
+   }
 }
